The story, clip and widget feed URLs are each assembled separately, although they differ only in the feed segment of the path and, for widgets, in the affiliate id. The checks for a missing api key and a missing affiliate id are also written out twice. Any change to the common request format or to the missing-value handling must therefore be repeated, and the feeds can drift apart unnoticed. Please rework this so that the common parts exist once. The URLs, the parameter order, the toast texts, the exception types and the public functions must stay exactly as they are.

The three public functions do nearly the same work. Each reads the api key, parses a literal base address, appends `itemId` as a path segment, and then adds `alt` and `apikey`. The story and clip versions differ only in the last segment of the base address, `stories` or `clips`. The widget version uses `widgets` and adds `context-affiliate-id` at the end. If the common request format changes, the same correction is needed in three chains, and nothing in the code reveals that one of them was missed.

The two config getters have the same problem on a smaller scale. Once each has its value, it runs `StringUtils.isBlank`, builds an error text, shows a short toast, throws, and otherwise returns the value with `!!`. Only the name in the message and the exception class differ. The comment warning that the exception propagates out of the public builder sits in `getApiKey` only, although it applies equally to the affiliate id.

I want one private function, `feedUrlBuilder`, to own the common request. It takes the context, the feed name and the item id, reads the api key, and returns a `Uri.Builder` that already has `alt` and `apikey`. Returning the builder instead of a finished string matters because the widget URL needs one more parameter after the common ones. The story and clip functions then only call `toString()` on it. The alternative of one function with an optional affiliate id would bring a widget-only detail into the story and clip paths, so I prefer to let the widget function extend the builder itself.

The feed name becomes a separate `appendPath` call on a base address that ends in `/feed`. `appendPath` inserts the slash and encodes the segment, and `stories`, `clips` and `widgets` contain nothing that encoding would alter. With item id `42` and api key `abc`, the present story code gives the path `/feed/stories/42` and the query `alt=json&apikey=abc`. The new code starts from `/feed`, appends `stories` and then `42`, and arrives at the same path and the same query in the same order. The item id still goes through `appendPath`, so an id that contains a slash or a space is encoded as before.

The order of the config reads needs care in the widget function. Today the api key is read before the affiliate id, so when both are blank, the missing key is the error that gets reported. I keep that by creating the builder first, which reads the key, and calling `getAffiliateId` afterwards. The existing comment about this order should say that the builder has already read the key, because the direct call to `getApiKey` is no longer next to it. With affiliate id `xyz`, the widget query remains `alt=json&apikey=abc&context-affiliate-id=xyz`.

For the checks I add `requireConfigValue`, which takes the name, the possibly null value and a lambda that creates the exception. The lambda is there because the types differ: a blank key throws `IllegalArgumentException`, while a blank affiliate id throws `IllegalAccessException`. Using one type for both would look tidier, but a caller may catch one of them specifically, so I leave that difference alone. The getters keep their own lookups, including the handling of a null `customer`, because each reads a different property.

As an example of the failure path, suppose the api key is a single space. The present code shows a toast with `api-key is missing from client config` and throws `IllegalArgumentException` with that text. In the new code `getApiKey` passes the name `api-key`, the helper composes the identical sentence, shows it with `Toast.LENGTH_SHORT` and throws the exception that the lambda creates. I keep `StringUtils.isBlank` instead of switching to a Kotlin equivalent, so that the definition of blank cannot shift. The note about propagation moves to the helper, where it covers both values.

Callers should need no changes. `DeepLinkRouter` calls all three functions with a context and an id, and it passes a slideshow id to `getFeedWidgetUrl`. The public signatures and return types stay the same, and both new functions are private to the companion object.

A test should pin down the complete string for each of the three feeds, including the parameter order, and should use at least one item id that needs encoding. It should also check the message and the exception type for a blank key and for a blank affiliate id, plus the widget case with both blank, where the api key error has to win. These tests probably need an Android test environment, since `Uri` and `Toast` are platform classes, and a way to supply the app config.

@@ -15,51 +15,40 @@
 
     companion object {
         fun getFeedStoryUrl(context: Context, itemId: String): String {
+            return feedUrlBuilder(context, "stories", itemId).toString()
+        }
+
+        fun getFeedClipUrl(context: Context, itemId: String): String {
+            return feedUrlBuilder(context, "clips", itemId).toString()
+        }
+
+        fun getFeedWidgetUrl(context: Context, itemId: String): String {
+            val builder = feedUrlBuilder(context, "widgets", itemId)
+            // The builder has already read the api key, so when both values are blank, the missing
+            // key is the error that gets reported.
+            val affiliateId = getAffiliateId(context)
+            return builder
+                    .appendQueryParameter("context-affiliate-id", affiliateId)
+                    .toString()
+        }
+
+        // Holds everything that the feed requests have in common. The feed name and the item id
+        // each become one path segment.
+        private fun feedUrlBuilder(context: Context, feed: String, itemId: String): Uri.Builder {
             val apiKey = getApiKey(context)
-            return Uri.parse("https://developer.feeds.example/feed/stories")
+            return Uri.parse("https://developer.feeds.example/feed")
                     .buildUpon()
+                    .appendPath(feed)
                     .appendPath(itemId)
                     .appendQueryParameter("alt", "json")
                     .appendQueryParameter("apikey", apiKey)
-                    .toString()
-        }
-
-        fun getFeedClipUrl(context: Context, itemId: String): String {
-            val apiKey = getApiKey(context)
-            return Uri.parse("https://developer.feeds.example/feed/clips")
-                    .buildUpon()
-                    .appendPath(itemId)
-                    .appendQueryParameter("alt", "json")
-                    .appendQueryParameter("apikey", apiKey)
-                    .toString()
-        }
-
-        fun getFeedWidgetUrl(context: Context, itemId: String): String {
-            val apiKey = getApiKey(context)
-            // The api key is read first, so when both values are blank, the missing key is the
-            // error that gets reported.
-            val affiliateId = getAffiliateId(context)
-            return Uri.parse("https://developer.feeds.example/feed/widgets")
-                    .buildUpon()
-                    .appendPath(itemId)
-                    .appendQueryParameter("alt", "json")
-                    .appendQueryParameter("apikey", apiKey)
-                    .appendQueryParameter("context-affiliate-id", affiliateId)
-                    .toString()
         }
 
         private fun getApiKey(context: Context): String {
             val appConfig = AppConfigManager.getInstance().appConfig
             // A missing customer block is treated the same as a blank key.
             val apiKey = if (appConfig.customer != null) appConfig.customer!!.premiumFeedApiKey else null
-            if (org.apache.commons.lang3.StringUtils.isBlank(apiKey)) {
-                val error = "api-key is missing from client config"
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                // The exception propagates out of the public builder, so every caller of a feed
-                // URL must expect it.
-                throw IllegalArgumentException(error)
-            }
-            return apiKey!!
+            return requireConfigValue(context, "api-key", apiKey) { IllegalArgumentException(it) }
         }
 
         private fun getAffiliateId(context: Context): String {
@@ -67,12 +56,19 @@
             // A null customer block or a blank affiliate id both lead to the toast and the throw
             // below.
             val affiliateId = if (appConfig.customer != null) appConfig.customer!!.affiliateId else null
-            if (org.apache.commons.lang3.StringUtils.isBlank(affiliateId)) {
-                val error = "affiliate-id is missing from client config"
+            return requireConfigValue(context, "affiliate-id", affiliateId) { IllegalAccessException(it) }
+        }
+
+        // Shows a toast and throws when the value is blank. The exception propagates out of the
+        // public builder, so every caller of a feed URL must expect it.
+        private fun requireConfigValue(
+                context: Context, name: String, value: String?, toException: (String) -> Exception): String {
+            if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+                val error = "$name is missing from client config"
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                throw IllegalAccessException(error)
+                throw toException(error)
             }
-            return affiliateId!!
+            return value!!
         }
     }
 
